Saving the store QR code always claims success. If the DCIM/Camera folder is missing or cannot be written, the error is silently swallowed, yet the user still sees "图片保存成功". A successful save also puts the image in the gallery twice: once as the file and once as a separate media-store entry. All of this disk work runs on the main thread, and repeated taps start overlapping saves.

The save should:
- create the folder when it is missing;
- report failure honestly;
- add the picture to the gallery only once, using the media store only when the file cannot be written;
- keep the screen responsive while a single save runs.

Today `clickKeepSotreImage` waits for both `bmp` and `imagePath` and then builds the DCIM/Camera path under external storage. It opens a `FileOutputStream` on "店铺二维码" plus `storeId` plus ".jpg" and compresses the bitmap into it as JPEG at quality 90. Any exception in that block is caught with `e.getStackTrace()`, which only fetches the trace and does not even print it, so a failure leaves no trace at all.

Whatever happened, the method then calls `MediaStore.Images.Media.insertImage` with the same bitmap and the file path as title. It sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file and shows "图片保存成功".

That flow has three real weaknesses, all tied to this screen's single job of saving the code.

First, nothing creates the Camera folder. On a device without it, the `FileOutputStream` constructor throws, the catch hides it, and the scan broadcast is sent for a file that does not exist. The success toast still appears. If `file` were somehow null, `Uri.fromFile` would fail as well, although in practice `new File(...)` does not throw.

Second, on success the picture lands in the gallery twice. The scanner indexes the JPEG file, and `insertImage` stores its own copy with its own entry. A user who saves once finds two identical QR codes.

Third, the compress, the close and the media-store insert are blocking I/O on the UI thread. Nothing stops a second tap from starting the same work again.

Two examples show the present behaviour.

Take a phone with no DCIM/Camera folder and storage permission granted. The file write throws and is swallowed. `insertImage` probably succeeds, so one gallery copy exists, but the broadcast points at a missing path and the toast says success. Under the new lines, the folder is created with `mkdirs`, the JPEG is written, and exactly one gallery entry comes from the scan.

Take a phone where writing to external storage is refused. The file write fails silently, and `insertImage` probably throws a `SecurityException` that nothing catches. The new lines catch both failures and show "图片保存失败，请检查存储权限后重试" instead of crashing or lying.

I want the outcome to follow the real result, so the save work moves into two private helpers.

`writeToCameraFolder` builds the same DCIM/Camera directory and creates it if `isDirectory` is false. It returns null when `mkdirs` fails. It writes to the same "店铺二维码" + `storeId` + ".jpg" name, so saving the same store twice still overwrites the earlier file. It uses the boolean that `Bitmap.compress` returns instead of ignoring it, and it treats a failed close as a failed write. A failed write deletes any partial file, so half a JPEG never sits in the camera folder, and the method returns null.

`insertIntoMediaStore` wraps `insertImage` in a try/catch and reports true only when the media store hands back a non-null URL. It now uses "店铺二维码" + `storeId` as the title rather than an absolute path, which reads better in gallery apps.

The click handler calls the media store only when the file write failed. That removes the duplicate while still keeping a way into the gallery on devices where the raw camera folder is off limits. I considered dropping `insertImage` entirely. That would throw away the one path that may still work when direct file access is refused, so keeping it as a fallback is the better trade.

For threading I use a plain `new Thread(...).start()` and return to the main thread through the existing `handler`, which is already bound to the main looper for the OkHttp callbacks. That avoids new dependencies or an executor field that would need its own lifecycle handling. The handler's comment is widened to mention the save thread, because it is no longer only for OkHttp. The class header comment is also corrected: it said the image is saved to both the camera folder and the gallery, and the gallery path now becomes a fallback.

The thread captures `bmp` in a final local `bitmap` when the button is pressed, so it works on the image that was on screen. A new boolean field, `saving`, is set on the main thread before the thread starts and cleared in the posted runnable. While it is true, a tap shows "正在保存图片，请稍候" and returns. Since both reads and writes of `saving` happen on the main thread, no synchronisation is needed.

During the save I reuse `PopuLoadingUtils` with "保存中...", just as the request uses "加载中...". The posted runnable dismisses it right after resetting `saving`.

The results follow the pattern of the network callbacks. The popup is dismissed and `saving` reset, and the scan broadcast is sent whenever a file was written. Then, if `AppUtils.isForeground(activity)` is false, the toast is skipped. The broadcast goes out before the foreground check because indexing the file is useful even if the user has left the screen. A toast for an activity that is gone is not.

Success is `file != null || inserted`. `inserted` is computed as `file == null && insertIntoMediaStore(bitmap)`, so the media store is never touched after a good file write.

Several edge cases need care. When the activity is destroyed mid-save, `onDestroy` cancels only the network tag 666, not the save thread. The thread finishes writing, which is harmless, and the posted runnable skips its toast through the foreground check. `Uri.fromFile` is now only called with a file that really exists. The "正在加载图片资源，请稍候" guard and its conditions stay exactly as they are, and so does the "图片保存成功" text.

A test should pin down several things:
- With a writable storage root and no Camera folder, the folder is created, the JPEG exists under the same name, and the success toast shows.
- With the folder unwritable and the media store rejecting the image, the failure toast appears and no partial file remains.
- A successful file write never calls `insertImage`, so only one gallery entry exists.
- A second tap while a save runs only shows the "正在保存图片，请稍候" message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a store's QR code image URL from the server, shows the image and lets the user save it
- * to the camera folder and the media gallery. init reads sellerId, storeId, personInfoId and code
+ * to the camera folder. init reads sellerId, storeId, personInfoId and code
  * from the intent, and initViews then starts the request; its callbacks move to the main thread
  * through handler. A good reply stores the URL in imagePath, and Glide later stores the decoded
- * bitmap in bmp. The save button works only once both are set.
+ * bitmap in bmp. The save button works only once both are set. Saving writes a JPEG into the
+ * camera folder on a background thread and falls back to the media gallery only when that file
+ * cannot be written; the user is told whether the save really succeeded.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -50,8 +52,8 @@
     private String sellerId;
     private String storeId;
     /**
-     * Bound to the main looper so OkHttp callbacks, which run off the UI thread, can touch views
-     * and show toasts.
+     * Bound to the main looper so OkHttp callbacks and the image-saving thread, which run off the
+     * UI thread, can touch views and show toasts.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private String personInfoId;
@@ -156,6 +158,11 @@
 
     private String imagePath;
     private Bitmap bmp;
+    /**
+     * True while a save runs on the background thread; further taps on the save button are
+     * refused until it finishes. Read and written only on the main thread.
+     */
+    private boolean saving;
 
     @OnClick(R.id.tv_keep)
     public void clickKeepSotreImage() {
@@ -165,56 +172,111 @@
             ToastUtils.showToast("正在加载图片资源，请稍候");
             return;
         }
-        // Builds the DCIM/Camera/ path under external storage, ending in a separator so a file
-        // name can follow.
-        String path = Environment.getExternalStorageDirectory()
+        if (saving) {
+            ToastUtils.showToast("正在保存图片，请稍候");
+            return;
+        }
+        saving = true;
+        PopuLoadingUtils.getInstance(this).showPopuLoading("保存中...", getView());
+        // The bitmap is captured here so the background thread works on the image that was on
+        // screen when the button was pressed.
+        final Bitmap bitmap = bmp;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Disk and media store work stays off the main thread. The media store is used
+                // only when the file could not be written, so a save adds one gallery entry.
+                final File file = writeToCameraFolder(bitmap);
+                final boolean inserted = file == null && insertIntoMediaStore(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        PopuLoadingUtils.getInstance(StoreErCodeActivity.this).dismissPopu();
+                        if (file != null) {
+                            // Asks the media scanner to index the written file so it shows up in
+                            // gallery apps.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                        }
+                        if (!AppUtils.isForeground(activity)) return;
+                        if (file != null || inserted) {
+                            ToastUtils.showToast("图片保存成功");
+                        } else {
+                            ToastUtils.showToast("图片保存失败，请检查存储权限后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.acitivity_store_er_code;
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkHttpUtils.getInstance().cancelRequest(666);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into DCIM/Camera/ under external storage, creating the folder
+     * when it is missing. The name includes storeId, so saving the same store twice overwrites
+     * the earlier file. Returns the written file, or null when the folder cannot be created or
+     * the image cannot be written, in which case no partial file is left behind.
+     */
+    private File writeToCameraFolder(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-        File file = null;
-        String fileName = null;
+                + File.separator + "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "店铺二维码" + storeId + ".jpg");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // The name includes storeId, so saving the same store twice overwrites the earlier
-            // file.
-            file = new File(path, "店铺二维码" + storeId + ".jpg");
-            fileName = file.toString();
-            outputStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // Separately from the file write, this inserts the bitmap into the media store and uses
-        // the file's path as its title.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
-        // Asks the media scanner to index the written file so it shows up in gallery apps.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-        ToastUtils.showToast("图片保存成功");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.acitivity_store_er_code;
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        OkHttpUtils.getInstance().cancelRequest(666);
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Fallback for when the camera folder cannot be written: hands the bitmap to the media store
+     * directly. Returns true only when the media store accepted it.
+     */
+    private boolean insertIntoMediaStore(Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "店铺二维码" + storeId, null) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
